The activation presenter makes two server calls, and each spells out the same request plumbing in full: the same scheduler setup, registration for cancellation, the same failure sequence and an empty completion callback. The two copies differ only in their log tag and the view callbacks they use, so a fix to threading, cancellation or failure handling has to be made twice and can easily be missed in one. State that common handling once, and leave in each call only what is particular to it. Callers, view callbacks, their order and the logged texts must stay the same.

CheckCode and GetInfo have the same shape. Each takes an observable from retrofitApiInterface, observes it on the Android main thread, subscribes on the IO scheduler and passes in an anonymous Observer. Inside that observer, onSubscribe adds the Disposable to compositeDisposable, onError logs, takes down the wait indicator and reports the failure, and onComplete is empty. Only the type of the response, the log tag and the view callbacks really belong to one request or the other.

The cost of this is drift. Both copies agree today, but nothing holds them together. If someone changed the scheduler pair or dropped the add call in one of them, the code would still compile, and only one of the two requests would behave differently. The comments already lean this way: the explanation of why the Disposable is registered in onSubscribe, and of why an empty string is appended to the message, stands in CheckCode only, while GetInfo does the same things without a word.

Two separate pieces are repeated. One is the chain of observeOn, subscribeOn and subscribe, which is the same for both apart from the response type. The other is the observer's bookkeeping. I give each its own home: a small private generic method, sendRequest, for the chain, and a private abstract inner class, RequestObserver, for the bookkeeping. It is an inner class rather than a static nested one because it needs compositeDisposable from the presenter, and passing that in would add an argument for no gain.

What varies in the failure path becomes three things on RequestObserver. The log tag is a constructor argument, since it is a plain string: "onErrorCheckCode" for one request and "onError in getInfo" for the other. The two view calls become abstract methods, removeWait and onFailure. Making them abstract means a third request cannot be written without saying which indicator it takes down and where its failure goes, which is exactly what gets forgotten when a block is copied.

I considered moving onNext into the shared class as well, with it calling removeWait and then handing the response to an abstract handler. The two requests are not quite alike there. GetInfo logs the response code under "responceCode" before it removes its indicator, and CheckCode logs nothing at that point. A shared onNext would either move that log line after the removal or need an extra hook for one caller. Neither is worth it, so each request keeps its own onNext and simply calls removeWait inside it.

That call still helps. RemoveWaitActivation is invoked from both onNext and onError in CheckCode, and RemoveWaitShowInfo from both in GetInfo. Once removeWait exists for the failure path, having onNext use it too means each request names its indicator callback in one place, so success and failure cannot end up taking down different indicators.

Another route would be to pass the view callbacks as Runnable or Consumer arguments to a single method that does everything. That would leave CheckCode passing a response handler, an indicator action and a failure action alongside eleven request arguments, and their roles would depend on position alone. Named overrides read better, and they fit the anonymous-class style the presenter already uses. They also make no assumption about the Java language level the project is built with.

Take a failing code check whose exception message is "timeout". Today onError logs "timeout" under "onErrorCheckCode", calls RemoveWaitActivation and then OnFailureActivation("timeout"). With the shared observer, onError logs the same text under the tag it was constructed with, calls removeWait, which is RemoveWaitActivation, and then onFailure("timeout"), which is OnFailureActivation("timeout"). The calls, their order and the arguments are identical.

The less obvious input is an exception with no message. In GetInfo today, the log receives the text "null" because an empty string is appended, while OnFailureShowInfo receives an actual null. I keep that distinction: the concatenation stays inside the log call, and onFailure is given e.getMessage() untouched. Building the string once and using it for both would look tidier, but it would turn the view's null into the word "null", and the view might then show it to the user.

Cancellation keeps its timing. The Disposable is still added to compositeDisposable inside onSubscribe, before any result arrives, so a request that is pending when onDestroy disposes the composite is cancelled as it is now. I move the comment that explains this into the shared observer, where it now covers both requests. The note about the null message moves with the onError code for the same reason.

In sendRequest the order stays observeOn and then subscribeOn, followed by subscribe. For these two operators the relative order makes no difference to where the work and the callbacks run, but there is no reason to touch it. The service method is still called in CheckCode or GetInfo itself, after the wait indicator is shown, because its result is an argument to sendRequest. The argument order of check_code, with ver_code ahead of manufacture, is carried over exactly, as is the fixed 9 given to show.

The helper's parameter is an Observable of Response<T>, which needs one more import from io.reactivex. Both service methods must already return something that accepts an Observer, so Observable is almost certainly the declared type, with the same model class in each Response that the observers use today. The interface's declarations still have to be checked against that, and a mismatch would show up as a compile error rather than as different behaviour at run time.

Nothing outside the presenter has to follow. The activation screen constructs it with itself and the API interface, calls CheckCode, calls GetInfo from two places and calls onDestroy, and all of those signatures stay as they are. The helper and the observer class are both private, so they add nothing for other code to depend on. I place them after onDestroy, which keeps the public methods together at the top.

A test should pin down the failure path of each request with a mocked view: the wait indicator is shown, then removed, then the matching failure callback receives the exception's message, including the case where that message is null. A successful response with code 200 should remove the indicator before the result is delivered. A request still pending when onDestroy is called should reach no further callback. Such tests need the Android main-thread and IO schedulers replaced by immediate ones, and they should pass equally against the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,20 +45,11 @@
      */
     public void CheckCode(String user_id, String mobile ,String code,String message_id,String img_number ,String device_id ,String manufacture ,int ver_code ,int language,String brand,int get_info){
         activationView.ShowWaitActivation();
-        retrofitApiInterface.check_code(user_id,mobile,code,message_id,img_number,device_id,ver_code,manufacture,language,brand,get_info)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here, before any result arrives, lets onDestroy cancel the
-                        // request while it is still pending.
-                        compositeDisposable.add(d);
-                    }
-
+        sendRequest(retrofitApiInterface.check_code(user_id,mobile,code,message_id,img_number,device_id,ver_code,manufacture,language,brand,get_info),
+                new RequestObserver<Ser_User_Check_Code>("onErrorCheckCode") {
                     @Override
                     public void onNext(Response<Ser_User_Check_Code> response) {
-                        activationView.RemoveWaitActivation();
+                        removeWait();
                         // Each HTTP status maps to exactly one view callback, for example 408 goes
                         // to expireCode; any unlisted status, such as 500, falls through to
                         // OnServerFailureActivation.
@@ -83,18 +75,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Appending an empty string turns a null message into the text "null", so
-                        // the log call always gets a string.
-                        Log.e("onErrorCheckCode",e.getMessage()+"");
+                    protected void removeWait() {
                         activationView.RemoveWaitActivation();
-                        activationView.OnFailureActivation(e.getMessage());
-
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        activationView.OnFailureActivation(message);
                     }
                 });
 
@@ -103,19 +90,12 @@
     public void GetInfo(String api_token ,String uuid,int lang_id){
         activationView.ShowWaitShowInfo();
         // The fourth argument is fixed in this method and cannot be set by the caller.
-        retrofitApiInterface.show(api_token,uuid,lang_id,9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Show>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+        sendRequest(retrofitApiInterface.show(api_token,uuid,lang_id,9),
+                new RequestObserver<Ser_User_Show>("onError in getInfo") {
                     @Override
                     public void onNext(Response<Ser_User_Show> user_showResponse) {
                         Log.e("responceCode",user_showResponse.code()+"");
-                        activationView.RemoveWaitShowInfo();
+                        removeWait();
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, is reported as a server failure.
                         if (user_showResponse.code()==200){
@@ -127,16 +107,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError in getInfo",e.getMessage()+"");
+                    protected void removeWait() {
                         activationView.RemoveWaitShowInfo();
-                        activationView.OnFailureShowInfo(e.getMessage());
-
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        activationView.OnFailureShowInfo(message);
                     }
                 });
 
@@ -150,5 +127,52 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers to the observer on the Android main
+     * thread, so the observer may call the view directly.
+     */
+    private <T> void sendRequest(Observable<Response<T>> request, RequestObserver<T> observer){
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Holds the cancellation and failure handling that both requests share. Each request supplies
+     * its own onNext and names the view callbacks that belong to it.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final String errorTag;
+
+        RequestObserver(String errorTag){
+            this.errorTag=errorTag;
+        }
+
+        protected abstract void removeWait();
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here, before any result arrives, lets onDestroy cancel the request
+            // while it is still pending.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Appending an empty string turns a null message into the text "null", so the log
+            // call always gets a string.
+            Log.e(errorTag,e.getMessage()+"");
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
